Several tests here call functions that act on celiac tests and then check only the celiac column of the three test lists. A function that also set or cleared anemia bits by mistake would still pass. Claims in the comments, such as "NO_ORDER is refused rather than clearing the bits" and "a test not ordered, or an unknown barcode, changes nothing", are never checked against the stored masks. I want one readable way to compare both panels of all three lists at once. The tests that change list bits should pin every panel, and those "nothing changes" claims should be checked.

Today the stored masks are read back through lists(id, column). It runs one SELECT per table in LISTS order and joins the values with commas. setATestsStatusOnTheServer and putATestBackToPending pass "celiac_panel" only. Their expectations, such as "7,5,1" or "7,3,3", say nothing about the anemia column. markResultsArrived and resetThePendingListsOfSamples do look at anemia, but with a second lists() call per panel. In the reset test, sample 310112 is checked only for anemia, so its celiac masks go unchecked.

The cause is that lists() reads a single column. Its comment already says the column may be an expression, so the simplest tool is a small helper that passes CONCAT_WS('/', celiac_panel, anemia_panel). It returns pairs such as "7/0,5/0,1/0": selected, pending and new result in LISTS order, celiac before the slash and anemia after it. I call it masks(id). I keep lists() as it is, because masks() calls it.

I considered adding a second lists(id, "anemia_panel") assertion to each test. That doubles the number of lines and still reads each panel in isolation. A combined string also does something the separate calls cannot. The database is probably MySQL, where CONCAT_WS skips NULL arguments. A row whose anemia column is NULL then reads "7" instead of "7/0" and fails the match. A separate anemia read would instead return no value for that table and merely shorten the joined string. sample() always writes both columns, so on a correctly working function every pair is complete.

Here is an example. In setATestsStatusOnTheServer the sample starts at celiac {3,3,0} and anemia {0,0,0}. The three status changes give celiac 7, 5, 1, so the current check sees "7,5,1". Suppose the PENDING change for DGP IgA also wrote bit 3 into pending anemia. The current check still sees "7,5,1" and passes. masks(310110) would give "7/0,5/4,1/0" against the expected "7/0,5/0,1/0" and fail. After the refused NO_ORDER call I add a second masks() check with the same expectation. That turns the comment's claim that the bits are not cleared into an assertion.

In putATestBackToPending the expectations become "7/0,3/0,3/0" after the non-rerun call and "7/0,3/0,0/0" after the two reruns. The comment says a test that is not ordered (38, ferritin) and an unknown barcode change nothing. So after those two assertFalse calls I check that masks(310109) still reads "7/0,3/0,0/0". If setTestBackToPending touched the anemia row for ferritin despite returning false, the test would now catch it.

In markResultsArrived the two reads "3,3,3" and "2,1,1" merge into "3/2,3/1,3/1". That is the same information, paired per list, so selected anemia staying 2 while pending and new result get ferritin's 1 reads on one line. In resetThePendingListsOfSamples, "7,7,7" and "1,1,1" for 310111 become "7/1,7/1,7/1". The anemia-only "0,0,0" for 310112 becomes "0/0,0/0,0/0", which now also pins its celiac masks at zero.

No expectation is loosened. Each replaced assertion compares a string that holds the old values plus the other panel. The tests that read selected_test_list with their own CONCAT_WS through one() stay unchanged: addAndRemoveTestsByPanelBits already compares both panels there. The same goes for inconsistentBitsAreAnError, which only reads statuses. The surrounding comments that give the celiac sequences, such as "The result is 7, 5, 1." and the 2→3 transitions, remain true because the celiac halves of the pairs are exactly those numbers.

The helper's Javadoc explains the pair format with the same example as the LISTS comment, so a reader can decode "7/0,5/0,1/0" without opening lists(). The Javadoc also states why both panels are read together. masks() throws Exception like the other helpers, so every call site keeps working as before.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * Reads celiac and anemia together from each list table as "celiac/anemia" pairs joined in
+	 * LISTS order, so "7/0,5/0,1/0" reads as selected 7, pending 5, new result 1 for celiac with no
+	 * anemia bits. A check on one panel alone misses a function that also sets or clears bits of
+	 * the other panel; a null column drops its half of the pair and so fails the match too.
+	 */
+	static String masks(long id) throws Exception {
+		return lists(id, "CONCAT_WS('/', celiac_panel, anemia_panel)");
+	}
+
+	/**
 	 * Joins every value of a one-column query with commas, so a multi-row query with ORDER BY
 	 * gives one comparable string.
 	 */
@@ -280,10 +290,13 @@
 		assertTrue(TestFunctions3.setTestToStatusOnSS(310110, DiagnosisTests.TTG_IgA, TEST_STATUS.READY_TO_APPROVE));
 		assertTrue(TestFunctions3.setTestToStatusOnSS(310110, DiagnosisTests.TTG_IgG, TEST_STATUS.APPROVED));
 		assertTrue(TestFunctions3.setTestToStatusOnSS(310110, DiagnosisTests.DGP_IgA, TEST_STATUS.PENDING));
-		assertEquals("7,5,1", lists(310110, "celiac_panel"));
-		// NO_ORDER is refused with TestResultException rather than clearing the bits.
+		// The anemia masks stay 0 in every list, since only celiac tests were set.
+		assertEquals("7/0,5/0,1/0", masks(310110));
+		// NO_ORDER is refused with TestResultException rather than clearing the bits, so the
+		// masks read as before.
 		assertThrows(TestResultException.class,
 				() -> TestFunctions3.setTestToStatusOnSS(310110, DiagnosisTests.DGP_IgA, TEST_STATUS.NO_ORDER));
+		assertEquals("7/0,5/0,1/0", masks(310110));
 	}
 
 	@Test
@@ -296,18 +309,19 @@
 		assertTrue(TestFunctions.setTestBackToPending(310109, 4, false, db));
 		// With rerun false, tTG IgA's bit 1 goes back into pending (2→3) and new result (2→3), and
 		// the count rises to 2.
-		assertEquals("7,3,3", lists(310109, "celiac_panel"));
+		assertEquals("7/0,3/0,3/0", masks(310109));
 		assertEquals("2|READY TO APPROVE", one("SELECT CONCAT_WS('|', count_need_to_approve, sample_processing_status) FROM "
 				+ INFO + "sample_data WHERE sample_id = 310109"));
 		// a rerun takes both results back to waiting; with nothing left to approve the sample is received
 		assertTrue(TestFunctions.setTestBackToPending("3100310109", 4, true, db));
 		assertTrue(TestFunctions.setTestBackToPending(310109, 3, true, db));
-		assertEquals("7,3,0", lists(310109, "celiac_panel"));
+		assertEquals("7/0,3/0,0/0", masks(310109));
 		assertEquals("0|SAMPLE RECEIVED", one("SELECT CONCAT_WS('|', count_need_to_approve, sample_processing_status) FROM "
 				+ INFO + "sample_data WHERE sample_id = 310109"));
-		// a test not ordered, or an unknown barcode, changes nothing
+		// a test not ordered, or an unknown barcode, changes nothing, in either panel
 		assertFalse(TestFunctions.setTestBackToPending(310109, 38, false, db));
 		assertFalse(TestFunctions.setTestBackToPending("3199999999", 4, false, db));
+		assertEquals("7/0,3/0,0/0", masks(310109));
 		// The shared connection is back in auto-commit mode after these calls.
 		assertTrue(db.getAutoCommit());
 	}
@@ -319,8 +333,7 @@
 		// Pending and new result gain bits 1 and 2 for celiac and bit 1 (ferritin) for anemia,
 		// while selected anemia stays 2; the sample ends at count 1 and READY TO APPROVE.
 		assertTrue(TestFunctions.pendTests("310108", List.of(4, 3, 38), db, LOG));
-		assertEquals("3,3,3", lists(310108, "celiac_panel"));
-		assertEquals("2,1,1", lists(310108, "anemia_panel"));
+		assertEquals("3/2,3/1,3/1", masks(310108));
 		assertEquals("1|READY TO APPROVE", one("SELECT CONCAT_WS('|', count_need_to_approve, sample_processing_status) FROM "
 				+ INFO + "sample_data WHERE sample_id = 310108"));
 		assertFalse(TestFunctions.pendTests("319999", List.of(4), db, LOG));
@@ -348,9 +361,8 @@
 		// Pending and new result are copied from selected; the unknown barcode in the list does
 		// not turn the result false.
 		assertTrue(new DataRecovery().resetPendingTestList(new ArrayList<>(List.of("3100310111", "3100310112", "3199999999"))));
-		assertEquals("7,7,7", lists(310111, "celiac_panel"));
-		assertEquals("1,1,1", lists(310111, "anemia_panel"));
-		assertEquals("0,0,0", lists(310112, "anemia_panel"));
+		assertEquals("7/1,7/1,7/1", masks(310111));
+		assertEquals("0/0,0/0,0/0", masks(310112));
 		// The approval count is the number of copied bits, 3 celiac + 1 anemia = 4, and sets READY
 		// TO APPROVE; a sample with no bits gets 0 and SAMPLE RECEIVED.
 		assertEquals("310111|READY TO APPROVE|4,310112|SAMPLE RECEIVED|0", one("SELECT CONCAT_WS('|', sample_id, sample_processing_status,"
